A broadcast read back from a parcel is lost entirely when its stored status name is one the running build does not define. The read throws IllegalArgumentException, although a broadcast may legitimately have no status and every other field is intact. This can happen when a parcel outlives an app update that renamed or removed a status.

Such a broadcast should come back with a null status and all its other fields correct. Known and absent statuses must restore as they do today, the parcel layout must stay the same, and an unknown broadcast type must still be rejected.

The status of a broadcast travels through the parcel as an int flag followed by a name. writeToParcel writes 1 and then the enum name when there is a status, and only 0 when there is none. The Parcel constructor reads the flag, yields null for 0, and otherwise passes the stored string to ScheduleStatus.valueOf. The cause of the problem is that call: valueOf accepts only names of constants that exist in the running build, and it throws IllegalArgumentException for anything else. The comment beside the write already says so, but nothing acts on it.

The consequence is out of proportion to the fault. The exception leaves the constructor in the middle of its argument list, so no object is created, and the caller loses the ids, the dates, the sponsor and the team because of one label. The property can already be null, so the class has a legitimate way to say that no usable status is known. The reader simply never uses it for this case.

Within a single build the problem cannot occur, because the name is taken from a constant that the reader also has. It needs a parcel written by one build and read by another, for instance extras held by the system in a pending intent while the app is updated. That is probably rare, but the failure is then a crash in whichever component unpacks the broadcast. I know that MainActionMenuBottomSheet.newInstance takes a BroadcastModel, and it probably hands it on through the fragment arguments, so unpacking is an ordinary step for this class.

Null is also the consistent answer. The header says that Gson fills this record from JSON, and Gson's standard enum handling turns a constant it does not recognise into null. A status unknown to the build therefore already arrives as null when it comes from the server, and code that uses the property has to cope with that. The parcel route, by contrast, treats the same situation as fatal.

Take a parcel in which the flag is 1, the status name is "POSTPONED", the next string is "t1", and ScheduleStatus has no constant called POSTPONED. Under the present lines, readInt returns 1, readString returns "POSTPONED", valueOf throws, and "t1" is never reached. Under the new lines, the flag and the name are consumed in the same way, the search over ScheduleStatus.values() finds no match, and the status is null. The next readString then returns "t1" as the team id, and the remaining reads carry on from the correct position.

The two ordinary cases keep their results. With flag 0 the reader returns null at once and does not touch the following string, exactly as the present conditional does. With flag 1 and the name of an existing constant, the search returns the same constant that valueOf would return, since enum names are unique and the comparison is an exact string match. I deliberately do not ignore case or trim the name, because the writer always stores the exact name.

The obvious alternative is to keep valueOf and catch IllegalArgumentException around it. That would work, but it uses an exception for an expected outcome, and a try block inside a long constructor argument list is hard to read. Looking for a constant whose name matches states the rule directly. The cost is a walk over a small array for each broadcast, which is negligible next to the Java serialization that the dates already go through.

A tolerant reader has one drawback. Today, if somebody puts the reads and writes out of step just before the status, valueOf is likely to fail loudly on the wrong string. After the change, a wrong string at that position could become a silent null instead. For that reason I want the two halves of the status encoding next to each other in the companion object, as readStatus and writeStatus, where a mismatch between them is easy to spot. The constructor can call a companion function while it is still delegating, because no instance is needed.

I keep the !! on the name. A flag of 1 followed by a null string is something writeToParcel never produces, so it means a damaged or misaligned parcel rather than a status from another build. It throws NullPointerException now and should go on doing so. Only a real but unrecognised name gets the new treatment.

The broadcast type is also stored by name and restored with valueOf, so I have to decide whether it gets the same tolerance. It should not. The property has no null to fall back on, and choosing some existing constant would be a guess that changes what isPaid and isPrivate report. Rejecting the parcel is the honest result there. The comments should state this difference, so that nobody later assumes one of the two enum reads was forgotten.

The layout must not move at all. writeStatus emits the same 1 and name, or the same single 0, that writeToParcel emits now, in the same position between the start date and the team id. A parcel from the present code therefore reads correctly under the new code. If a broadcast restored with a null status is parcelled again, it is written with flag 0, so the unknown name is not passed on. I accept that, because the model has nowhere to keep a name it cannot represent.

A test should build a parcel by hand with an unknown status name and assert two things: the status is null, and the team id and later fields equal what was written. The second assertion matters most, because it proves that the name is still consumed. Round trips with each existing status and with no status should pin the unchanged behaviour, and a parcel with an unknown type name should still throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * flattens it into an Android Parcel so it can move between components. writeToParcel writes every
  * field in a fixed order, and the Parcel constructor reads them back in that same order, so the
  * two must always change together. Nullable strings are written directly. The nullable status and
- * team are each preceded by a 0/1 presence flag. CREATOR is the entry point Android uses to
- * rebuild the object, and it delegates to that constructor.
+ * team are each preceded by a 0/1 presence flag. A status name that this build does not define is
+ * restored as null, so it does not cost the reader the rest of the record. CREATOR is the entry
+ * point Android uses to rebuild the object, and it delegates to that constructor.
  */
 package com.daldalor.fan_engine.api.models.broadcast
 
@@ -67,7 +68,8 @@
         type == BroadcastType.CROWDVIEW_PAID_PRIVATE
 
     // Reads values by position only. Each !! throws NullPointerException if the parcel holds null
-    // where the property is non-null. A boolean is true for any nonzero int.
+    // where the property is non-null. A boolean is true for any nonzero int. An unknown status name
+    // becomes null, while an unknown type name throws IllegalArgumentException.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString()!!,
@@ -88,7 +90,7 @@
         parcel.readString(),
         parcel.readParcelable(BroadcastModel::class.java.classLoader)!!,
         parcel.readSerializable() as Date,
-        if (parcel.readInt() == 0) null else ScheduleStatus.valueOf(parcel.readString()!!),
+        readStatus(parcel),
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcelableCreator<Team>().createFromParcel(parcel),
         parcel.readParcelable(BroadcastModel::class.java.classLoader)!!,
@@ -131,13 +133,8 @@
         parcel.writeString(publicBroadcastEventId)
         parcel.writeParcelable(sponsor, flags)
         parcel.writeSerializable(startsAt)
-        // The flag comes first so the reader knows whether a name follows. The name is resolved
-        // with valueOf, which throws IllegalArgumentException if the enum constant no longer
-        // exists.
-        status?.let {
-            parcel.writeInt(1)
-            parcel.writeString(it.name)
-        } ?: parcel.writeInt(0)
+        // Kept next to readStatus in the companion object, because the two must match.
+        writeStatus(parcel, status)
         parcel.writeString(teamId)
         // A 1 flag is followed by the team's own fields, which the reader parses with
         // parcelableCreator<Team>().
@@ -149,7 +146,9 @@
         }
         parcel.writeParcelable(themeConfig, flags)
         tipConfig.writeToParcel(parcel, flags)
-        // The type is stored by enum name and restored with valueOf on read.
+        // The type is stored by enum name and restored with valueOf on read. Unlike status it has
+        // no null to fall back on, and substituting another constant would change isPaid and
+        // isPrivate, so a name that no longer exists still throws IllegalArgumentException.
         parcel.writeString(type.name)
         parcel.writeParcelable(videoConfig, flags)
         parcel.writeString(feedId)
@@ -172,5 +171,29 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // The flag comes first so the reader knows whether a name follows.
+        private fun writeStatus(parcel: Parcel, status: ScheduleStatus?) {
+            if (status == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeString(status.name)
+            }
+        }
+
+        /**
+         * Reads what writeStatus wrote. The parcel may come from a build with other status
+         * constants, so a name without a match gives null, as Gson does for an unknown constant.
+         * The name is consumed in either case, which keeps the later reads in position.
+         */
+        private fun readStatus(parcel: Parcel): ScheduleStatus? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // A missing name after a 1 flag is a broken parcel, not an unknown status.
+            val name = parcel.readString()!!
+            return ScheduleStatus.values().firstOrNull { it.name == name }
+        }
     }
 }
